Taps on reading references only reach the hosting context, and only if that context implements the selection listener. A fragment or another owner that creates these cards cannot receive the taps itself. Let callers choose the receiver, and keep the current context behaviour as the default.

Today each reference label's click handler checks at click time whether getContext() is an OnItemSelectedListener and, if it is, calls onReadingItemSelected with the program and the tapped reference. That ties the receiver to whatever context the card was built with. The fragment that builds these cards passes getContext(), which is probably the activity. So the fragment cannot handle a tap itself, and an activity that does not implement the interface silently drops every tap. The program already keeps OnItemSelectedListener references elsewhere, in a provider with a getter and setter. So an explicitly supplied listener is a natural fit.

I want an optional listener stored on the view with a public setter. The click handler prefers it and falls back to the context check when it is null. I considered passing the listener through the constructor, but the fragment already calls the three-argument constructor, and an extra parameter would force every caller to change. A setter keeps existing calls compiling and working exactly as they do. The field is read inside the lambda at click time, not captured when the label is created. So it does not matter whether the setter is called before or after updateWithItemInfo, and calling it with null restores the context behaviour.

The empty-item branch creates no labels, so nothing changes there. References with no BookInfo still get no label. The comment at the top of the file says taps go to the hosting context, so it has to mention the explicit listener first. The comment above the click handler needs the same change. A test should check three cases: with no listener set and an implementing context, the context receives the callback; with a listener set, only that listener receives it, even when the context also implements the interface; and with a listener set and then cleared to null, the context is used again.

For example, take a card in an activity that does not implement the interface. Tapping a label currently does nothing. After the change, if the fragment sets itself as the listener, the same tap calls the fragment's onReadingItemSelected with that program and verse reference. In ReadingsActivity, with no listener set, the tap still reaches the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's readings as a card: the program name as the title, then one tappable label
- * for each verse reference whose book can be resolved. A tap on a label goes to the hosting
- * context, if that context implements the nested OnItemSelectedListener, along with the program
- * and the reference. An empty item instead shows a fixed "no readings for today" text in disabled
+ * for each verse reference whose book can be resolved. A tap on a label goes, along with the
+ * program and the reference, to the listener set on this view, or else to the hosting context if
+ * that context implements the nested OnItemSelectedListener. An empty item instead shows a fixed
+ * "no readings for today" text in disabled
  * styles.
  */
 package ru.wm.biblecenter.view;
@@ -35,6 +36,15 @@
     private BooksModel mBooksModel;
     private final LayoutInflater inflater;
     private ViewGroup group;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Sets a listener that receives reference taps instead of the hosting context; pass null to
+     * fall back to the context again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 
     /**
      * Side padding only, so cards stack with no vertical gap; the group container holds the
@@ -73,11 +83,15 @@
                     textView.setText(refLabel);
                     textView.setTextAppearance(getContext(), R.style.TextAppearance_ReadingItemListView_Content);
                     group.addView(textView);
-                    // The listener is looked up from the context at click time; if the context
-                    // does not implement OnItemSelectedListener, the tap does nothing.
+                    // The listener is looked up at click time: the one set on this view first,
+                    // otherwise the context; if neither is available, the tap does nothing.
                     textView.setOnClickListener(v -> {
-                        if (getContext() instanceof OnItemSelectedListener) {
-                            ((OnItemSelectedListener) getContext()).onReadingItemSelected(program, abstractVerseRef);
+                        OnItemSelectedListener listener = mOnItemSelectedListener;
+                        if (listener == null && getContext() instanceof OnItemSelectedListener) {
+                            listener = (OnItemSelectedListener) getContext();
+                        }
+                        if (listener != null) {
+                            listener.onReadingItemSelected(program, abstractVerseRef);
                         }
                     });
                 }
